After a conversation load, the caller gets one list in which the stored messages are followed by the bot flow messages, with nothing to say where the flow part begins. It also cannot tell which flow messages were built during that load and which were reused from the messages known upfront. A screen that wants to set the flow apart, or handle only steps it has not seen before, has to guess. Let the loader report both facts after each load, including when no flow was appended. The returned list must stay exactly as it is.

The loader's result is a single list. loadItems takes the stored messages, trims a leading welcome message, and calls addAll with the flow messages. Once that call returns, the boundary between the two parts is gone. The size of the stored part just before addAll is the only exact record of it, and today that number is never kept.

The second missing fact is lost earlier. The list that buildFlowMessages returns mixes two kinds of entry: steps already present among the initial messages, which are reused, and steps built from the flow JSON during this load. When a message is built, it goes into genFlowMessages and idx moves on, but nothing marks it as new. A caller holding the finished list would have to compare it against its own upfront messages to recover a distinction that the loader already made.

Guessing from outside is unreliable. The comment above the trimming call speaks of a bot message following the welcome message within the stored list, so bot messages can sit in the stored part as well. Looking for the first bot message would therefore sometimes land too early. Counting the stored messages separately would not work either, because the welcome message may have been dropped after they were read. The answer has to come from inside loadItems, after trimming and before appending.

The class already has a pattern for this. participants and activeInWindow are side results: a load fills them in, and they hold defaults until then. I follow it with two more fields, flowStartIndex and newFlowMessages, each with a getter. The alternative is to return a small result object from loadItems, but that method overrides one that yields a list of messages, and changing its result would reach every user of the loader. Side results leave the list and its order alone.

For the boundary I prefer an index to a count of flow messages. With an index, a caller compares a row position directly, while a count has to be subtracted from a list size that the caller may already have changed. The index needs a value for "no flow", and zero cannot serve, because a conversation can consist of flow messages only. I use -1 behind a public constant, NO_FLOW_MESSAGES, so callers have a name to compare with. For the new messages I hand buildFlowMessages a second list to fill. Its return value keeps its meaning, including the difference between null and an empty list described in its first comment.

Take a store list holding only a welcome message, and a flow of two steps, neither known upfront. Today the welcome message is dropped and the caller receives two messages, with no sign that both belong to the flow. Afterwards it receives the same two messages, getFlowStartIndex gives 0 and getNewFlowMessages holds both. This is the case that rules out zero as the marker for an absent flow.

Now take three stored messages with no welcome message on top, and a flow of steps A, B and C where A is already among the initial messages. Today the result is six messages with nothing to separate them. With the new fields the six are unchanged, the start index is 3, and the new list holds B and C but not A. If all three steps were known upfront, the index would still be 3 and the new list would be empty, which is why the two facts have to be reported separately.

Several paths lead to no flow: canRunFlow says no, buildFlowMessages returns null, or the JSON yields nothing usable. In each of them the index must be -1 and the new list empty, even if an earlier load on the same loader did append a flow. I therefore start from local values on every load and assign both fields at the end, so nothing stale survives a completed load. The new list is also a fresh object each time, so a list handed out earlier is not altered by a later load.

One limit deserves to be written down. The alias index is built once in the constructor, so "new" means not among the messages the loader was given. A second load on the same instance will list the same steps as new again. That matches how reuse works now, and changing it would alter the returned messages, so the getter's comment says it plainly. MessageListTypeToken takes the loader itself as its owner, and since the constructor and the class type stay as they are, it is unaffected.

Tests should pin the start index after a trimmed welcome message, after an untrimmed stored list, and with no flow. They should also cover a mix of reused and built steps, a flow made only of reused steps, and a load without a flow following one that had it. Each should check that the returned list has the same contents and order as before. The getters are probably read once loading has finished, as the existing ones are, and that order of use is still worth checking in the callers.

@@ -6,6 +6,8 @@
  * BusinessHourHelper whether to build flow messages, trims a leading welcome message and then
  * appends the flow messages at the end. Flow steps already present among the initial messages are
  * reused through an alias index built once in the constructor.
+ * Each load also records where in the returned list the flow messages start and which of them
+ * were built by that load rather than reused.
  */
 package com.freshchat.consumer.sdk.loaders;
 
@@ -36,6 +38,12 @@
  */
 public class ConversationMessageLoader extends ListLoader<Message> {
 
+    /**
+     * Value of getFlowStartIndex when the last load appended no flow messages, or before any load
+     * has run.
+     */
+    public static final int NO_FLOW_MESSAGES = -1;
+
     private final long channelId;
     private final String referenceId;
     private final MessageStore messageStore;
@@ -57,11 +65,34 @@
     private final HashMap<String, Message> messagesByAlias = new HashMap<>();
 
     /**
-     * participants and activeInWindow are side results of loadItems and keep their defaults until
-     * a load has run.
+     * participants, activeInWindow, flowStartIndex and newFlowMessages are side results of
+     * loadItems and keep their defaults until a load has run.
      */
     private List<Participant> participants;
     private boolean activeInWindow = false;
+    private int flowStartIndex = NO_FLOW_MESSAGES;
+    private List<Message> newFlowMessages = new ArrayList<>();
+
+    /**
+     * Position at which the flow messages start in the list returned by the last load. Entries
+     * before it are stored messages, entries from it on were appended for the bot flow.
+     *
+     * @return index of the first flow message, or NO_FLOW_MESSAGES when none were appended
+     */
+    public int getFlowStartIndex() {
+        return flowStartIndex;
+    }
+
+    /**
+     * Flow messages the last load built from the flow JSON, in the order they were appended. Steps
+     * reused from the initial messages are left out. The initial messages are fixed at
+     * construction, so loading again with the same loader reports the same steps as new.
+     *
+     * @return messages built by the last load, empty when there were none
+     */
+    public List<Message> getNewFlowMessages() {
+        return newFlowMessages;
+    }
 
     public List<Participant> getParticipants() {
         return participants;
@@ -158,9 +189,10 @@
      * isolated flow message builder
      *
      * @param channel channel to extract flow message from
+     * @param builtMessages receives the flow messages built here, without the reused ones
      * @return possible list of flow messages
      */
-    private List<Message> buildFlowMessages(Channel channel) {
+    private List<Message> buildFlowMessages(Channel channel, List<Message> builtMessages) {
         // Returns null with no channel or no flow JSON, but an empty list when the JSON holds no
         // usable messages.
         if (channel == null) {
@@ -215,6 +247,7 @@
                 message.setReferenceId(referenceId);
                 message.setRead(true);
                 genFlowMessages.add(message);
+                builtMessages.add(message);
                 idx++;
             }
         }
@@ -268,16 +301,23 @@
         participants = participantStore.getParticipants();
         activeInWindow = messageStore.isActiveInWindow(channelId, activeWindow);
 
-        List<Message> flowMessages = canRunFlow(channel) ? buildFlowMessages(channel) : null;
+        List<Message> builtMessages = new ArrayList<>();
+        List<Message> flowMessages = canRunFlow(channel) ? buildFlowMessages(channel, builtMessages) : null;
 
         // drop the welcome message on top when flow messages or a bot message follow it
         trimWelcomeMessage(channel, regularMessages, flowMessages);
 
         // Flow messages go after all regular messages, and the list returned is the store's list
-        // modified in place.
+        // modified in place. The start index is taken after trimming so that it fits that list.
+        int startIndex = NO_FLOW_MESSAGES;
         if (CollectionUtils.isNotEmpty(flowMessages)) {
+            startIndex = regularMessages.size();
             regularMessages.addAll(flowMessages);
         }
+
+        // Assigned on every load, so a load without flow clears what an earlier one left.
+        flowStartIndex = startIndex;
+        newFlowMessages = builtMessages;
 
         return regularMessages;
     }
